Paging in the rebate goods list is unreliable. When a further page fails, by network error or by a reply code other than 1, the page counter has already moved on, so the next scroll skips that page for good. A network error shows the user nothing. Reaching the end of the list while a page is still loading sends a second request, and pages can arrive doubled or out of order. After the last, short page, every scroll to the end still asks the server for pages that do not exist. Paging should retry failed pages, tell the user about network errors, send one request at a time and stop after the last page.

Today `getGoods` posts the signed request with `p` and a fixed page size of "14". The callback calls `loadComplete` on both paths. On a reply with code 1 it replaces the adapter data when `p == 1` and appends it otherwise. `onLoad` does nothing but `p++` and call `getGoods`. The counter is raised before the request is sent, and nothing ever lowers it again. The comment in `onResponse` says this outright: on a code other than 1, p is not stepped back, so the next load asks for the page after it. `onError` does not touch `p` either, so a dropped connection loses a page just as quietly, and the user sees no message.

Take a failed second page as an example. The first page comes back with 14 rows. The user scrolls to the end, `onLoad` makes `p` 2, and the request fails. On the next scroll `p` becomes 3, and rows 15 to 28 never appear. With the new lines, the failure sets `p` back to 1 and shows a toast. The next scroll asks for page 2 again.

The second weakness is that nothing records that a request is in flight. `LoadListView` calls `onLoad` when the list reaches its end, and that can probably happen again before the reply arrives. Each call raises `p` and sends another request. The replies are appended in whatever order they come back. I add a `loading` flag that `getGoods` sets and both callbacks clear. `onLoad` checks it and does nothing while it is set. It still calls `loadComplete`, because the list has probably already shown its loading footer when it called `onLoad`, and that footer has to close even though no request goes out.

The third weakness is the end of the list. The server is asked for a fixed number of rows, so a page that comes back shorter than that is the last one. Today `onLoad` keeps sending requests past the end, and each one raises `p` further. I keep the page size in one constant, `PAGE_SIZE`, which is still 14, so the request sends the same "14" it sends now. I add a `noMore` flag. It is set when a code-1 reply carries fewer rows than `PAGE_SIZE`, or none at all. When it is set, `onLoad` closes the footer and sends nothing. For example, page 1 returns 14 rows and page 2 returns 5. Today a further scroll asks for page 3, then page 4, and so on. With the new lines, `p` stays at 2 and no further request is made. The length check assumes that `getData()` returns a collection. That is probably so, since the adapter's `getData` and `addData` take it directly, but it still has to be checked when the code compiles.

`noMore` has to be cleared whenever a fresh first page is asked for. Otherwise the list could never grow again after a new query. I clear it in `getGoods` itself when `p` is 1, not in `onLoad`. The search activity extends this class and calls `getGoods` from its own `loadData`. It probably sets `p` back to 1 for a new search before calling it. Clearing the flag in `getGoods` covers that path without any change to the subclass.

The same subclass path raises the problem of stale replies. If a new search starts while an older page is still in flight, the older reply must not be appended to the new results. An approach that the code suggests is to compare the captured page with `p` when the reply arrives. That fails, though, when both requests were for page 1. So I keep a private request counter instead. `getGoods` raises it and captures the value, and each callback returns early when its captured value is no longer the latest. A dropped reply neither clears `loading` nor closes the footer. The newer request does both when it finishes.

The page itself is captured as the final local `page` at the start of `getGoods`. The request sends `page`, which equals `p` at that moment, so nothing changes on the wire. The callbacks use `page` to decide between replacing and appending, which keeps that choice tied to the request and not to whatever `p` holds by then. The sign string is built exactly as before, and the parameter names and order stay the same, so the server sees the same request.

Stepping back goes into a small private helper, `stepBack`, because both failure paths need it. It lowers `p` to `page - 1` only when `page` is above 1 and `p` still equals `page`. A failed first page leaves `p` at 1, so a later load asks for page 1 or is handled by the subclass as before. The check against `p` keeps the helper from undoing a change that something else has made to the counter in the meantime. With the helper in place, the `onResponse` comment that p is not stepped back becomes false, so I rewrite it. I also update the header comment and the comment on `p`, which describe how `onLoad` moves `p`.

One alternative is to raise `p` only after a successful reply instead of stepping it back after a failure. That would change what `p` means for the subclass, which probably reads or resets it directly. It would also make the field comment about `onLoad` raising `p` wrong in another way. Stepping back keeps the present meaning and touches only the failure paths.

The network-error toast is new text for the user. I write it in the same language as the existing titles, and it uses the same `Toast.LENGTH_SHORT` call as the code-error path. A reply with a code other than 1 still shows the server's message as it does now. Now it also steps the page back and returns before touching the adapter, where before it fell through the else-if chain. The effect on the list is the same.

One edge case remains. If the total is an exact multiple of 14, the last full page does not set `noMore`. The next page then comes back empty with code 1, which sets `noMore`, or with some other code, which shows the server's message and steps back. In the second case another scroll asks again. That is no worse than today, and the page counter no longer drifts.

A test should pin down several things. The first is that a failed second page leaves `p` at 1 and that the next `onLoad` requests page 2. The second is that a short page stops further requests. The third is that `onLoad` during an in-flight request sends nothing. The fourth is that a new page-1 request clears the end state. The last is that a reply to a superseded request changes neither the adapter nor `p`.

@@ -2,7 +2,10 @@
  * Rebate goods list: getGoods posts a signed request with the user's phone, the agent id, a filter
  * pair (key, value) and page p of 14. The reply replaces the adapter's data on page 1 and is
  * appended on later pages. LoadListView calls onLoad at the list's end, which moves p on and
- * fetches again. Tapping a row opens FanLiGoods_Detial_Activity with the goods id.
+ * fetches again, unless a request is still on its way or a short page has already ended the list.
+ * A further page that fails is stepped back so the next load asks for it again. Replies to a
+ * request that a newer one replaced are dropped. Tapping a row opens FanLiGoods_Detial_Activity
+ * with the goods id.
  */
 package com.talsalia.goujudvts.activity;
 
@@ -34,9 +37,18 @@
 	protected Cate_GoodsAdapter adapter;
 	protected String key = "type", value;
 	/**
-	 * The page number starts at 1, and onLoad raises it before each further request.
+	 * The page number starts at 1, and onLoad raises it before each further request; a further
+	 * page that fails sets it back by one.
 	 */
 	protected int p = 1;
+	/** Rows asked for per page; a shorter page marks the end of the list. */
+	protected static final int PAGE_SIZE = 14;
+	/** True while a request is on its way, so onLoad does not send a second one. */
+	protected boolean loading;
+	/** True once a page came back short; cleared whenever page 1 is asked for again. */
+	protected boolean noMore;
+	/** Counts requests, so a reply to a request that a newer one replaced is dropped. */
+	private int requestSerial;
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -62,6 +74,12 @@
 	}
 
 	protected void getGoods() {
+		final int page = p;
+		final int request = ++requestSerial;
+		if (page == 1) {
+			noMore = false;
+		}
+		loading = true;
 		String phone = UserConfig.instance().phone;
 		// The sign is the MD5 of "getGoods", the phone, the sign key and the agent id, joined in
 		// that order; the filter and paging are not signed.
@@ -70,28 +88,45 @@
 				.addParams("agent_id", Configure.agent_id)
 				.addParams("sign", MD5.toMD5("getGoods" + phone + Configure.sign_key + Configure.agent_id))
 				.addParams(key, value)
-				.addParams("p", p + "")
-				.addParams("pageSize", "14")
+				.addParams("p", page + "")
+				.addParams("pageSize", PAGE_SIZE + "")
 				.build().execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						if (request != requestSerial) {
+							return;
+						}
 						// loadComplete is called on both the error and the response path, so the
 						// list's loading state ends whatever the outcome.
+						loading = false;
 						load_listView.loadComplete();
+						stepBack(page);
+						Toast.makeText(FanLi_AllGoods_Acrivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onResponse(String response) {
+						if (request != requestSerial) {
+							return;
+						}
+						loading = false;
 						load_listView.loadComplete();
 						FanliGoodsBean bean = new Gson().fromJson(response, FanliGoodsBean.class);
-						// Any code but 1 shows the message and leaves the list as it is; p is not
-						// stepped back, so the next load asks for the page after it.
+						// Any code but 1 shows the message and leaves the list as it is; a further
+						// page is stepped back, so the next load asks for the same page again.
 						if (bean.getCode() != 1) {
 							Toast.makeText(FanLi_AllGoods_Acrivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-						} else if (p == 1) {
+							stepBack(page);
+							return;
+						}
+						if (page == 1) {
 							adapter.getData(bean.getData());
 						} else {
 							adapter.addData(bean.getData());
+						}
+						// A page shorter than PAGE_SIZE is the last one; onLoad asks for no more.
+						if (bean.getData() == null || bean.getData().size() < PAGE_SIZE) {
+							noMore = true;
 						}
 					}
 				});
@@ -99,7 +134,21 @@
 
 	@Override
 	public void onLoad() {
+		// While a page is on its way, or after the last page, the footer is closed and nothing is sent.
+		if (loading || noMore) {
+			load_listView.loadComplete();
+			return;
+		}
 		p++;
 		getGoods();
 	}
+
+	/**
+	 * A further page that failed is asked for again by the next onLoad instead of being skipped.
+	 */
+	private void stepBack(int page) {
+		if (page > 1 && p == page) {
+			p = page - 1;
+		}
+	}
 }
